On the profile change screen, pressing back closes the screen at once, even when the name, birthday or address has been edited and not saved. One stray back gesture throws the input away without a word.

Back should ask first whenever the form differs from what was last loaded or saved. The user should be able to leave, keep editing, or save from the same prompt when the form can be saved at that moment. With nothing changed, or right after a successful save, back should still close the screen immediately.

The back callback is registered as always enabled, and its handler does one thing: it calls finish on the activity. The comment above it says as much, that there is no prompt about unsaved edits. On a form this is the costly default, because the back gesture is easy to trigger by accident and an address or a birthday takes several taps to choose again.

The cause is not only the missing question. The handler has nothing to base a question on, because nothing next to it records what the form held when it was loaded. The address and birthday live in plain string fields that are overwritten as the user picks new values. So I need two things: a remembered baseline, and a comparison against it at the moment back is pressed.

The save button's enabled state looks like a ready-made answer, but it is the wrong signal. When a summary is loaded, updateSaveButtonState is called with false precisely because filling the field looks like an edit, so that flag tracks whether saving is allowed rather than whether anything differs. A user who empties the name has certainly changed the form, yet probably has a disabled button. Someone who types a letter and deletes it has changed nothing, yet may have an enabled one.

I therefore compare values. getFormValues returns a list of the name, birthdayDate and the three address ids, and cleanFormValues holds the same list as it was last loaded or saved. List equality compares element by element and copes with a null entry, which suits a birthday that comes straight from the summary. The display names of the address are left out, because the ids identify it. The code that handles saving reads birthdayDate and provinceId from these same fields, so the comparison follows what is sent.

The name is trimmed before it goes into the list. Adding a space at the end is not an edit worth stopping someone for, and the baseline is trimmed the same way, so a stored name with stray spaces does not count as changed either. The baseline is also read back from the input after it is filled, not from the summary object, so anything the field itself does to the text, such as a length limit, cannot produce a false difference.

Take a loaded name of "Nama Satu" with ids "31", "3171" and "3171010". The user types so that the field reads "Nama Satu B" and presses back. Under the present lines the activity finishes and the text is gone. Under the new lines the first list element differs, hasUnsavedChanges returns true, and the dialog appears. If the user then deletes the extra letter and presses back, the field reads "Nama Satu " with a trailing space, the trimmed lists are equal, and the screen closes at once as it does today.

The baseline moves at two points. When a summary arrives, markFormClean runs after the fields have been filled and saving has been disabled, so the address copied from the summary is part of it. When a change succeeds, it runs again, because the form then matches what is stored. Without that second call, pressing back in the short wait before the task scheduled with TIME_DELAY runs would ask about edits that have just been saved.

Before any summary arrives, the baseline is a list of five empty strings, matching a form nobody has touched. The field is probably empty in the layout too, which is worth confirming. I prefer this to a null baseline that means "never ask": if the summary comes back null, the screen shows an error and stays open, and a name typed into it then would still be lost silently. With the empty baseline, "Nama Satu" typed there differs from "" and gets the question.

The dialog offers leaving and continuing, and adds saving only when the save button is enabled. Saving goes through performClick on that button, so it takes the same path as a tap and whatever checks that path makes still apply. I do not want a second copy of the request in this screen. When the form cannot be saved, offering the option would be a dead end, so it is left out. Dismissing the dialog with back or a tap outside keeps the user on the form.

I use the platform AlertDialog because it asks nothing of the app's theme and needs only one import. The texts are written inline in Indonesian, in the way the success snackbar's text already is. Moving them into string resources would be a fair follow-up, but it would touch more than this screen's code for no difference the user can see.

Some limits remain. Only the back callback asks; any other control that closes the screen by calling finish directly will skip the question, and whether such a control exists still has to be checked. Finishing from the delayed task stays silent, which is right. Back pressed while a save is still running does ask, since the outcome is not yet known. If someone edits during that request, success marks those edits as clean too, just as it already disables the save button at that point.

Tests should pin down the comparison and the moments it resets. After a load, back finishes without a dialog; after a changed name, birthday or any one address id, it shows the dialog and does not finish. Restoring the loaded value, or only adding spaces, brings back the immediate close. After the success event, back closes without asking. With a null summary and a typed name, it asks. Finally, the save option should appear when the button is enabled and be absent when the name is empty, and choosing to continue should leave every field as it was.

@@ -9,6 +9,7 @@
  */
 package com.tornetia.android.ui.profile.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +36,9 @@
 
 
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -73,6 +76,12 @@
      * three empty.
      */
     public String provinceId = "", provinceName = "", cityId = "", cityName = "", districtId = "", districtName = "";
+
+    /**
+     * The form as last loaded or saved, in the order getFormValues returns it. Starts as an empty
+     * form, so input typed while no summary has been loaded also counts as unsaved.
+     */
+    private List<String> cleanFormValues = Arrays.asList("", "", "", "", "");
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -91,11 +100,15 @@
             binding = ActivityProfileChangeBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
 
-            // Back simply finishes the activity, with no prompt about unsaved edits.
+            // Back asks first when the form holds unsaved edits; otherwise it finishes the
+            // activity right away.
             OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    ProfileChangeActivity.this.finish();
+                    if (hasUnsavedChanges())
+                        showUnsavedChangesDialog();
+                    else
+                        ProfileChangeActivity.this.finish();
                 }
             };
             getOnBackPressedDispatcher().addCallback(backCallback);
@@ -129,6 +142,9 @@
             new Handler(Looper.getMainLooper()).postDelayed(new CaptureUtils(22, this), TIME_DELAY);
 
             updateSaveButtonState(false);
+
+            // The form now matches what is stored, so back no longer asks about it.
+            markFormClean();
         });
 
         ((androidx.lifecycle.MutableLiveData<String>) viewModel.getRepository().profileChangeError$delegate.getValue()).observe(this, message -> {
@@ -193,6 +209,9 @@
                 // disables it again so the loaded data is not treated as a user change.
                 updateSaveButtonState(false);
 
+                // Taken last, so the birthday and address copied above are part of the baseline.
+                markFormClean();
+
             } else {
                 // A null summary is reported with the generic error string.
                 showErrorSnackbar(getString(R.string.terjadi_kesalahan));
@@ -317,6 +336,51 @@
     }
 
     /**
+     * The editable values in a fixed order: name, birthday, then province, city and district id.
+     * The address names are left out because the ids already identify the address.
+     */
+    private List<String> getFormValues() {
+        // Trimmed, so spaces added around the name do not count as an edit.
+        String name = StringsKt.trim(String.valueOf(binding.usernameInput.getText())).toString();
+
+        return Arrays.asList(name, birthdayDate, provinceId, cityId, districtId);
+    }
+
+    /**
+     * Makes the current form the baseline that hasUnsavedChanges compares against.
+     */
+    private void markFormClean() {
+        cleanFormValues = getFormValues();
+    }
+
+    /**
+     * Compares values instead of tracking edits, so typing something and undoing it by hand leaves
+     * the form unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getFormValues().equals(cleanFormValues);
+    }
+
+    /**
+     * Asks whether to leave without saving. Dismissing the dialog keeps the user on the form.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Perubahan Belum Disimpan")
+                .setMessage("Perubahan profile akan hilang jika Anda keluar sekarang.")
+                .setPositiveButton("Keluar", (dialog, which) -> finish())
+                .setNegativeButton("Lanjut Edit", null);
+
+        // Saving is offered only while the save button can be pressed, and goes through the button
+        // so that it behaves exactly like a tap on it.
+        if (binding.loginButton.isEnabled()) {
+            builder.setNeutralButton("Simpan", (dialog, which) -> binding.loginButton.performClick());
+        }
+
+        builder.show();
+    }
+
+    /**
      * Show or hide loading indicator
      */
 
